Every won round in the motorbike fight is always exactly two jabs, with the 1500 ms charge and 300 ms pause written inline. A test that gives a round a longer countdown cannot ask for more jabs. Nothing states how long the jabs take, yet that time has to fit inside the countdown passed to fireTo. The jab count should be a caller option, with a clear error for too few jabs, and the current two-jab behaviour kept.

Today `winRound` runs a loop of exactly two jabs. Each jab holds DOWN for 1500 ms, presses FIRE and then sleeps 300 ms. After that it waits until the game state leaves 2. Its comment gives the reason two is enough: the enemy dodges one jab at most. That count is also tied to the countdown. The test gives each won round 4.5 s through `fireTo`, and two jabs take 2 × (1500 + 300) = 3600 ms, so they finish before time runs out. None of this is written anywhere. A caller that wants a stronger win with three jabs would need 5400 ms, which is more than 4500, and would have to copy the loop to get it.

I want the jab count to be an option. I will add an overload `winRound(game, mg, jabs)` and keep the present two-argument method delegating to it with 2. That way `ExBoyTest` keeps calling `MotoFightTest.winRound(game, won)` and `winRound(game, lost)` unchanged and gets the same two jabs. I also want the two timings named as `CHARGE_MS` and `JAB_PAUSE_MS` constants at the top of the class. The rule "the countdown must outlast jabs × (CHARGE_MS + JAB_PAUSE_MS)" can then be stated once and checked by anyone choosing a countdown for `fireTo`.

I considered adding the count as a parameter to the existing method. That breaks every current caller, so an overload is the compatible choice. I also considered deriving the countdown inside `winRound`, but the countdown is set earlier by `fireTo` before the round is in play, so it can only be documented here, not enforced.

The edge case is a count below two. Going by the existing comment, one jab may be the one the enemy dodges, so the round could end on time as a draw. The test already treats a draw on time as a lost round, which means a "win" helper would quietly lose. I reject such counts up front with an `IllegalArgumentException` that names the count. Zero and negative counts are covered by the same check, so the loop never runs without at least two jabs. The wait for the state to leave 2 stays exactly as it is.

With the default of 2, the inputs to the harness are unchanged: two taps of DOWN for 1500 ms, two FIRE presses and two 300 ms sleeps, about 3600 ms in total, inside the 4500 ms countdown. So `wonInTwoRoundsThenLostInTwo` still reaches 1000, the +10 stat and the Good result. A call with 3 does three jabs over about 5400 ms, which needs a countdown above that. A call with 1 now fails immediately with the message "the enemy may dodge a single jab: 1" instead of possibly drawing. Comments that describe the two-jab method stay true because that method still does two jabs.

@@ -13,6 +13,14 @@
 import com.game.VGirl3.MainCanvas;
 
 public class MotoFightTest {
+
+    /** How long DOWN is held to charge each jab, in ms. */
+    static final int CHARGE_MS = 1500;
+    /**
+     * The pause after each jab's FIRE, in ms; a round won with n jabs lasts at least n * (CHARGE_MS + JAB_PAUSE_MS),
+     * so the countdown given to fireTo has to outlast that.
+     */
+    static final int JAB_PAUSE_MS = 300;
 
     /** Bree's motorbike fight (24) won in two rounds, then lost in two; each reports to the stats, the date and the map. */
     @Test
@@ -56,10 +64,21 @@
 
     /** Two jabs (DOWN held to charge, FIRE): the enemy dodges one at most, so he ends the round weaker. */
     static void winRound(GameHarness game, final MiniGame mg) throws Exception {
-        for (int i = 0; i < 2; i++) {
-            game.tap(GameHarness.DOWN, 1500, 0);
+        winRound(game, mg, 2);
+    }
+
+    /**
+     * A number of jabs (DOWN held to charge, FIRE): the enemy dodges one at most, so with two or more he ends the round
+     * weaker. The round's countdown must outlast jabs * (CHARGE_MS + JAB_PAUSE_MS), or the round ends on time first.
+     */
+    static void winRound(GameHarness game, final MiniGame mg, int jabs) throws Exception {
+        if (jabs < 2) {
+            throw new IllegalArgumentException("the enemy may dodge a single jab: " + jabs);
+        }
+        for (int i = 0; i < jabs; i++) {
+            game.tap(GameHarness.DOWN, CHARGE_MS, 0);
             game.press(GameHarness.FIRE);
-            Thread.sleep(300);
+            Thread.sleep(JAB_PAUSE_MS);
         }
         // State 2 is the round in play; any other state means the round has ended.
         game.waitFor("round over", new GameHarness.Condition() {
